Items of a private billing document can only be recognised as "Sonstiges Honorar" by calling the conversion and catching the exception it throws for any other category. A reader that walks through mixed items has no clean way to ask "is this one of these?" first. Items without a productOrService are a particular problem, because just looking at them adds an empty concept to the item. We want a side-effect-free check that answers the question by category alone, without converting the item and without throwing for items of another category. The existing conversion must keep behaving exactly as it does today.

Today `SonstigesHonorar.from(Claim.ItemComponent)` is the only entry point that understands a FHIR item. It reads the category from `ic.getProductOrService()` through `KBVCSAWAbrechnungItemKategorie.fromCodeableConcept`. If the result is not `BESONDERE_KOSTEN`, it throws a `BriveniaException` with the text "ItemCompoent is no SonstigesHonorar but: " followed by the category. Only after that check does it read the text and hand everything to the Builder. This serves a caller that already knows the item belongs here. It does not serve a caller that needs to find out.

The program has at least two readers, one for the private billing document and one in the patient record conversion path, and both call `SonstigesHonorar.from(ic)` and add the result to a list. Each of them has to decide somehow which items to pass in. If they pass an item of another category, the cost is an exception, and using exceptions for routing is clumsy. It also hides real errors, because a missing description and a wrong category would end up in the same catch.

There is also a quieter problem. With the HAPI R4 model, `getProductOrService()` creates an empty `CodeableConcept` on the item when none is present. A caller that imitates the check in `from` to test an item therefore changes the item it only meant to inspect. A read-only check should first ask `hasProductOrService()` and return false when the answer is no. It should not touch the item in that case.

So the feature is a public static predicate on the class, `isSonstigesHonorar(Claim.ItemComponent)`. It returns true exactly when the category in productOrService is `BESONDERE_KOSTEN`. That is the same condition `from` uses, so the predicate and the conversion can never disagree on category. To guarantee that, I move the category read into one private helper, `readKategorie`, which both methods call. The comment explaining that the category lives in productOrService, where `prepareItemComponent` writes it, moves with that read. It stays true there.

I considered a lenient variant of `from` that returns an empty result instead of throwing. I am not doing that. It would duplicate the whole construction path, and it would blur the difference between "wrong category" and "right category but broken content". The predicate answers only the routing question. `from` remains the strict conversion, and a caller who checks first and then converts still gets the exception from the Builder when the description is missing or empty. I say this in the predicate's Javadoc, so nobody reads true as "from will succeed".

I am also not adding the check on the shared base class, or as a generic helper that takes a category. The category test for `BESONDERE_KOSTEN` belongs to this class, just as the fixed category in the constructor call `super(builder, KBVCSAWAbrechnungItemKategorie.BESONDERE_KOSTEN)` does. Pulling it into the base would mean touching siblings I am not working on.

On edge cases: an item without productOrService returns false without being modified. An item whose productOrService has a coding of another category returns false. An item with the right category but no text returns true, and `from` would still reject it through `BriveniaUtils.requireNonNullOrEmpty`. One thing still has to be checked. I expect `fromCodeableConcept` to either return a value or throw for a coding it does not know, and the predicate does not catch that. A foreign or broken code therefore surfaces the same way it does in `from` today. I would rather keep that visible than swallow a data error as false. I am not accepting null for `ic`, in line with `from`, which does not accept it either.

Here is an example. Take an item whose productOrService carries the `BESONDERE_KOSTEN` coding and the text "Gutachten", like the one the round-trip test builds with sequence 2 and quantity one. Today only `from` can look at it, and it returns an instance with `getBeschreibung()` equal to "Gutachten". With the change, `from` returns the same instance and `isSonstigesHonorar` returns true. Now take an item carrying some other category X. Today `from` throws "ItemCompoent is no SonstigesHonorar but: X". After the change `from` still throws that same text, since the typo belongs to an existing message I leave alone, and the predicate returns false without throwing. Finally take an item with no productOrService at all. The predicate returns false, and afterwards `hasProductOrService()` is still false.

Nothing about `from` changes for callers. It still reads the category first, compares with `!=`, throws the same exception with the same message, then reads `getText()` from the same concept and builds through the Builder as before. Only where the category read happens moves, into the helper. The Builder, `toItemComponent` and the getter are untouched, so the round-trip test, the skeleton builder that takes a list of these objects, and the interface method returning them all keep compiling and getting the same results.

I document the new method in the class Javadoc with one sentence, so readers of the type learn that a check exists. I also update the Javadoc of `from`. Its current line "The category is checked" is still true, but it should point to the predicate as the way to test beforehand. The `@throws` clause stays as it is, because the behaviour it describes does not change.

A test should pin down four things. First, the predicate returns true for an item produced by `toItemComponent()` of a built `SonstigesHonorar`. Second, it returns false for an item produced by a sibling class with another category. Third, it returns false for a bare `new Claim.ItemComponent()`, and that item still reports `hasProductOrService()` as false afterwards. Fourth, for an item with the right category and an empty text, the predicate says true while `from` still throws. That last case guards against anyone later folding the description check into the predicate by accident.

The readers could later switch to calling the predicate before `from`. That is their business and not part of this work. Their current calls to `from` keep working unchanged, so nothing forces them to move at the same time.

@@ -14,6 +14,8 @@
 
 /**
  * Sonstiges Honorar mit der Kategorie {@link KBVCSAWAbrechnungItemKategorie#BESONDERE_KOSTEN} und einer textuellen Beschreibung.
+ * Ob ein {@link Claim.ItemComponent} ein Sonstiges Honorar ist, kann vor der Umwandlung mit
+ * {@link #isSonstigesHonorar(Claim.ItemComponent)} geprüft werden.
  *
  */
 public class SonstigesHonorar extends SonstigeKostenPrivat {
@@ -34,7 +36,8 @@
 
     /**
      * Provides a {@link SonstigesHonorar} representation of a {@link Claim.ItemComponent}.
-     * The category is checked
+     * The category is checked; use {@link #isSonstigesHonorar(Claim.ItemComponent)} to test an item
+     * beforehand without provoking an exception.
      *
      * @param ic
      * @return a {@link SonstigesHonorar}
@@ -42,8 +45,7 @@
      * when the category is not {@link KBVCSAWAbrechnungItemKategorie#BESONDERE_KOSTEN}
      */
     public static SonstigesHonorar from(final Claim.ItemComponent ic) {
-        // The category is read from productOrService, where prepareItemComponent writes it.
-        final KBVCSAWAbrechnungItemKategorie kategorie = KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getProductOrService());
+        final KBVCSAWAbrechnungItemKategorie kategorie = SonstigesHonorar.readKategorie(ic);
         if (kategorie != KBVCSAWAbrechnungItemKategorie.BESONDERE_KOSTEN) {
             throw new BriveniaException("ItemCompoent is no SonstigesHonorar but: " + kategorie);
         }
@@ -55,6 +57,37 @@
         // add optional elements
         SonstigesHonorar.addOptionalElement(builder, ic);
         return builder.build();
+    }
+
+    /**
+     * Checks whether a {@link Claim.ItemComponent} represents a {@link SonstigesHonorar}, i.e. whether the
+     * category in its productOrService is {@link KBVCSAWAbrechnungItemKategorie#BESONDERE_KOSTEN}.
+     * Unlike {@link #from(Claim.ItemComponent)} this method does not throw for items of another category,
+     * so readers can select the matching items before converting them.
+     * <p>
+     * Only the category is checked. An item with the right category but without a description still
+     * makes {@link #from(Claim.ItemComponent)} throw. An item without productOrService is not modified
+     * and yields {@code false}.
+     *
+     * @param ic
+     * the item to check
+     * @return {@code true} if the item carries the category {@link KBVCSAWAbrechnungItemKategorie#BESONDERE_KOSTEN}
+     */
+    public static boolean isSonstigesHonorar(final Claim.ItemComponent ic) {
+        // getProductOrService() would create an empty concept on the item, so ask first.
+        if (!ic.hasProductOrService()) {
+            return false;
+        }
+        return SonstigesHonorar.readKategorie(ic) == KBVCSAWAbrechnungItemKategorie.BESONDERE_KOSTEN;
+    }
+
+    /**
+     * Reads the category shared by {@link #from(Claim.ItemComponent)} and
+     * {@link #isSonstigesHonorar(Claim.ItemComponent)}, so both always decide the same way.
+     */
+    private static KBVCSAWAbrechnungItemKategorie readKategorie(final Claim.ItemComponent ic) {
+        // The category is read from productOrService, where prepareItemComponent writes it.
+        return KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getProductOrService());
     }
 
     public static class Builder extends SonstigeKostenPrivat.Builder<SonstigesHonorar.Builder> {
